The service request list can lose its place while paging. If a pull-down reload fails after several pages are on screen, the next pull-up fetches page 1 again and its rows appear twice. If the very first load fails, the next pull-up skips the first page. Overlapping answers can drop or mix pages, and an empty reload leaves old rows standing.

Paging should always continue from what is shown, starting at the first page when nothing is. Answers overtaken by a newer request should not touch the screen, though failed requests still get the usual error handling. An empty first page should empty the list.

The trouble starts with what pageIndex means today. Its comment calls it the last page asked for, so it describes requests and not rows. The pull-down handler sets it to 0 before anything has arrived, the pull-up handler raises it before anything has arrived, and rollBackPage tries to repair it afterwards. The list in smtList changes at other moments, only when an answer with rows comes in. Two things that ought to move together therefore move apart, and some unlucky answers leave a gap between them.

The clearest case is a reload that fails. Say each page has two rows: page 0 is A and B, page 1 is C and D, page 2 is E and F, page 3 is G and H. The user has pulled up twice, so six rows are shown and pageIndex is 2. A pull-down sets pageIndex to 0 and requests page 0. The request fails, and rollBackPage(0) does nothing because it demands requested > 0. The rows are still A to F, but the counter now says 0.

The next pull-up raises the counter to 1 and fetches page 1, which is appended because only page 0 clears. The list becomes A B C D E F C D. If the counter had stayed at 2 through the failed reload, the same pull would fetch page 3 and the list would end in G and H. The rollback cannot be patched into giving that result, because the value 2 has already been overwritten when the failure arrives.

The opposite gap shows when the first load fails. The field starts at 0, although nothing has been loaded at that point. A failed page 0 leaves it at 0, so the next pull-up asks for page 1 and puts C and D into an empty list. A and B stay missing until the user happens to pull down. The start value needs to say that no page is present, and the page after that state has to be page 0.

Then there are overlapping requests. The success callback applies whatever arrives, without asking whether a newer request has been made since. The first load comes from onCreateView and not from a pull, so the list can probably be pulled while that load is still running. If a pull-up requests page 1 and page 1 is answered before page 0, C and D are appended and then wiped by the clear for page 0. The counter stays at 1, so the next pull fetches page 2 and the list reads A B E F.

An empty first page is the last mismatch. The branch for missing or empty data only calls rollBackPage, which again ignores page 0. A reload that truthfully says there are no requests any more leaves the previous rows on screen, as if the reload had found them. For a later page, doing nothing is right, since an empty page 3 only means that the end is reached. For page 0 it is wrong, because that answer describes the start of the whole list.

I therefore want pageIndex to mean the last page whose rows are in the list, with a marker value of -1 when the list holds none. One method, showPage, changes the rows and the counter together when an answer is accepted. The pull-down handler just requests page 0, and the pull-up handler requests pageIndex + 1. With -1 as the empty value, the sum gives page 0 without a special case. Nothing is moved ahead of time, so there is nothing to undo and rollBackPage loses its reason to exist.

The smaller alternative would be to keep the counter as it is and remember the previous value for each request, so that a failed reload could restore it. That would cover the A to F example, but it adds a second rule to the rollback and still leaves the overlapping case open. It also has to be right on every failing path: the null body, the non-zero success value, the empty page and the failure callback. Moving the counter only on success makes all of those paths correct by leaving them out.

For overlapping answers I give every request a number and compare it with the latest one when the answer comes in. An outdated success returns at once, before it hides the overlay, adds rows or stops the refresh spinner, because all of that now belongs to the newer request. Comparing page numbers would not be enough: two requests for page 0 can be under way at once, and the older one could then replace the newer rows. Retrofit probably delivers these callbacks on the main thread, as the present code already assumes when it touches views in them, so a plain int is sufficient.

Failures need slightly different care. The callback ends with super.failure(error), which hands the error to the base HttpCallback, and I do not want to swallow that merely because the request is outdated. So only the overlay and spinner handling depends on the number, and the base call stays unconditional. A server message attached to an outdated success answer does go unshown, which fits the idea that such an answer no longer concerns the screen.

In showPage, page 0 clears the rows and sets the marker first, and then any rows are added and the counter takes the page's index. An empty page 0 therefore ends with no rows and -1, and the next pull-up asks for page 0 again instead of page 1. An empty page 3 after pages 0 to 2 leaves the counter at 2, so the next pull asks for page 3 once more, which is what happens today too. Null data counts as empty, again as now. The adapter has to be notified after a bare clear as well, so the notification sits outside the check for rows.

I leave some neighbouring things alone. The click listener is still set after each accepted answer with success value 0, and its position arithmetic does not depend on the counter. mTag is still hidden when rows arrive; it might be intended as a marker for an empty list, but that has to be checked against the layout before anyone starts showing it. A pull without a sid makes no request, as before, and how its spinner should end is a separate question.

Outside callers should notice only the paging behaviour. CallPropertyActivity creates the fragment with the constructor that takes no arguments, and its test reaches the list through the view's ID; neither depends on the counter or on rollBackPage, which is private. The parameter of setList gets a different name from the field, because one name for both was tolerable only while the callback never had to keep the two meanings apart. The comments that describe the raising and lowering of the counter have to change too, including the overview at the top.

A test should drive the answers by hand and check both the requested page and the rows. After pages 0 to 2, a failed reload followed by a pull-up must request page 3 and keep all six earlier rows. A failed first load followed by a pull-up must request page 0. With two requests open, the older success must change neither the rows nor the overlay, while the older failure must still reach the base handling. Finally, an empty page 0 must leave no rows, and an empty later page must leave the existing ones in place.

@@ -2,9 +2,10 @@
  * Lists the service requests of the current apartment and user in one category as a
  * pull-to-refresh list and opens a request's details on tap. onCreateView binds the views,
  * resolves the category ID, attaches MyCallAdapter to the shared smtList and loads page 0. Pulling
- * down reloads from page 0, and pulling up asks for the next page. setList fetches one page
- * through HomeApi and either replaces or appends rows. rollBackPage undoes the page step when a
- * request fails or returns no rows.
+ * down reloads from page 0, and pulling up asks for the page after the last one shown. setList
+ * fetches one page through HomeApi and ignores its answer once a newer request has been made.
+ * showPage replaces or appends the rows and moves the page counter with them, so a request that
+ * fails leaves both as they were.
  */
 package com.vallavan.app.propertyCenter.property.fragment;
 
@@ -50,10 +51,20 @@
     private ListView mList;
 
     /**
-     * Index of the last page asked for; pulling down sets it to 0, pulling up raises it by one,
-     * and rollBackPage can lower it again.
-     */
-    private int pageIndex = 0;
+     * Value of the page counter while the list holds no page; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page whose rows are in smtList, or NO_PAGE if there is none. Only showPage
+     * changes it, together with the rows.
+     */
+    private int pageIndex = NO_PAGE;
+
+    /**
+     * Number of the latest page request; an answer that belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
 
     /**
      * The adapter is given this same list, so clearing or appending here and then calling
@@ -123,11 +134,9 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pulling down starts again from the first page, so the response for page 0 clears
-                // the old rows.
-                pageIndex = 0;
-
-                setList(pageIndex);
+                // Rows and counter stay as they are until page 0 has answered, so after a failed
+                // reload paging goes on from the rows still shown.
+                setList(0);
             }
 
             @Override
@@ -137,10 +146,9 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The counter is raised before the request, and rollBackPage lowers it again if
-                // the page fails or comes back empty.
-                pageIndex++;
-                setList(pageIndex);
+                // The counter moves only when rows arrive, so a page that fails or comes back
+                // empty is asked for again by the next pull. An empty list asks for page 0.
+                setList(pageIndex + 1);
             }
         });
     }
@@ -162,48 +170,40 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so inside the callback pageIndex is the page
-     * this call requested, while rollBackPage compares it with the field's current value.
-     */
-    private void setList(final int pageIndex) {
+     * Requests one page. Each request takes a number, and once a newer request has been made, the
+     * answer to the older one leaves the list, the page counter and the progress views alone.
+     */
+    private void setList(final int requestedPage) {
         // No request is made while mHelper has no sid.
         if (!TextUtils.isEmpty(mHelper.getSid())) {
+            // Raising the number makes every answer still on its way an outdated one.
+            final int requestNumber = ++latestRequest;
 
             HomeApi homeApi = ApiClient.create(HomeApi.class);
-            // The progress overlay is shown for the request and hidden at the start of every
-            // success or failure callback.
+            // The progress overlay is shown for the request and hidden by the success or failure
+            // callback of the latest request.
             mDotsProgressBar.setVisibility(View.VISIBLE);
             //获取服务报修投诉
-            homeApi.findServiceInfoByApartmentAndOwner(mHelper.getSid(), mUserHelper.getSid(), mCategorySid, pageIndex, new HttpCallback<MessageTo<List<ServiceMainTo>>>(MainApp.mContext) {
+            homeApi.findServiceInfoByApartmentAndOwner(mHelper.getSid(), mUserHelper.getSid(), mCategorySid, requestedPage, new HttpCallback<MessageTo<List<ServiceMainTo>>>(MainApp.mContext) {
                 @Override
                 public void success(MessageTo<List<ServiceMainTo>> messageTo, Response response) {
+                    // The newer request will update the screen, so this answer is dropped.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+
                     mDotsProgressBar.setVisibility(View.GONE);
-                    // A null body is handled like a failed page: the page step is undone and the
-                    // refresh spinner stopped.
+                    // A null body is handled like a failed page: rows and counter stay as they are
+                    // and the refresh spinner is stopped.
                     if (messageTo == null) {
-                        rollBackPage(pageIndex);
                         mPullToRefreshListView.onRefreshComplete();
                         return;
                     }
 
-                    // A success value of 0 is handled as a good answer; any other value undoes the
-                    // page step and shows the server's message.
+                    // A success value of 0 is handled as a good answer; any other value leaves rows
+                    // and counter as they are and shows the server's message.
                     if (messageTo.getSuccess() == 0) {
-                        if (messageTo.getData() != null && messageTo.getData().size() > 0) {
-                            mTag.setVisibility(View.GONE);
-
-                            // Only a first-page answer replaces the rows; later pages are
-                            // appended, so page 2 adds after pages 0 and 1.
-                            if (pageIndex == 0) {
-                                smtList.clear();
-                            }
-                            smtList.addAll(messageTo.getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page adds nothing and moves the counter back, so the next
-                            // pull-up asks for the same page again.
-                            rollBackPage(pageIndex);
-                        }
+                        showPage(requestedPage, messageTo.getData());
 
                         // The click listener is set only after a success value of 0, so before
                         // that taps on rows do nothing; each such answer sets it again.
@@ -224,7 +224,6 @@
                             }
                         });
                     } else {
-                        rollBackPage(pageIndex);
                         Toast.makeText(MainApp.mContext, messageTo.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -234,9 +233,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    mDotsProgressBar.setVisibility(View.GONE);
-                    rollBackPage(pageIndex);
-                    mPullToRefreshListView.onRefreshComplete();
+                    // Rows and counter stay as they are. The progress views belong to the latest
+                    // request, so an outdated failure does not touch them.
+                    if (requestNumber == latestRequest) {
+                        mDotsProgressBar.setVisibility(View.GONE);
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
                     // The fragment's own cleanup runs first, then the base HttpCallback handling
                     // of the error.
                     super.failure(error);
@@ -248,15 +250,25 @@
     }
 
     /**
-     * Steps the page counter back by one only if the failed page is still the latest one
-     * requested, for example a failed page 3 with pageIndex 3 sets it to 2. A failed page 0 is
-     * never undone, and after a pull-down has reset the counter to 0 a late failure of page 3
-     * leaves it unchanged.
-     */
-    private void rollBackPage(int requested) {
-        if (requested > 0 && pageIndex == requested) {
-            pageIndex = requested - 1;
-        }
+     * Puts the rows of an answered page into the list and moves the page counter with them, for
+     * example page 3 with rows is appended after pages 0 to 2 and sets the counter to 3. An empty
+     * later page leaves rows and counter as they are, so the next pull-up asks for it again.
+     */
+    private void showPage(int page, List<ServiceMainTo> rows) {
+        // Page 0 always replaces the rows, so an empty first page empties the list.
+        if (page == 0) {
+            smtList.clear();
+            pageIndex = NO_PAGE;
+        }
+
+        if (rows != null && rows.size() > 0) {
+            mTag.setVisibility(View.GONE);
+            smtList.addAll(rows);
+            pageIndex = page;
+        }
+
+        // Also needed without new rows, because page 0 may just have cleared the list.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
